The address picker only ever fetches the first 100 of a user's addresses. Anyone with more than that cannot see or choose the rest, and nothing on the screen says that some are missing. We want every saved address to end up in the list, in the order the server returns them. Returning to the screen while addresses are still loading must not produce duplicates or mix old results with new ones. If a later part of the list fails to load, what has already arrived should stay usable. People with a short address list should see no difference and cause no extra requests.

getDataList sends exactly one request to /user/address, with limit 100 and page 1, and its onSuccess clears dataListAddress and puts in whatever came back. Nothing looks at how many entries arrived, and nothing ever sends page 2. The comment in initRecyclerView states the assumption outright: all addresses come in one request, so the adapter's load-more is switched off. That holds only while the user has at most 100 addresses.

Take a user with 130 addresses. At present the screen asks for page 1, receives 100 entries, shows them and stops, so the last 30 can be neither chosen nor edited here. With the new lines the first response holds 100 entries, which equals pageSize, so page 2 is requested; it brings 30, they are appended, and 30 being less than 100 ends the loading with 130 rows. A user with three addresses gets one request and three rows both before and after.

Raising the limit would be the smallest change, but it only moves the point where entries vanish, and the server may well cap the value. The adapter's own load-more would be the other natural route, but it needs a listener and completion calls wired up, and the user would have to scroll to discover that more exists. Since the request already carries a page parameter, I prefer to follow the pages from the callback. I keep the limit at 100, now held in one property, because the request and the test for a full page must use the same number.

The stop condition is a page shorter than pageSize. Asking until an empty page comes back would also work, but it would cost every user with 1 to 99 addresses a second request, and probably a second loading dialog, for nothing. The price of my choice is that exactly 100 addresses lead to one extra request whose result is empty or null. That is harmless: nothing is appended, dataListAddress still holds 100 entries, and no_addres stays hidden. The approach relies on the server honouring page; that has to be checked, because a server that always answered with the same full page would keep the loading going.

Several pages make overlapping reloads a real concern. onResume starts a load every time, so a user who opens the address form and comes back could have an old page 2 arrive after a new page 1, and appending it would duplicate rows. Each onResume therefore raises loadId, and a response whose number no longer matches is ignored, which also ends that older chain. Only page 1 clears the list; later pages append, so indices already on screen keep pointing at the same address when the user taps one.

I show each page as it arrives instead of collecting everything first. If page 2 fails, its onSuccess should not run, and the first 100 addresses remain selectable, which is no worse than today. The drawback is that on a reload a list longer than 100 shrinks to its first page for a moment before growing back, so someone scrolled far down may lose their place. I accept that in return for a usable list after a partial failure.

The screen can also close while pages are outstanding. The callback is a DialogCallback built with this activity, so starting another one on a finishing activity would probably try to show a dialog on a window that is going away. Checking isFinishing before asking for the next page avoids that. The comment about a single request becomes false, so it needs rewording; the load-more calls themselves stay, since the adapter still does no paging of its own.

A test should pin down 130 addresses giving two requests and 130 rows in server order, three addresses giving a single request, and exactly 100 giving a second, empty page without showing no_addres. It should also hold back page 2 of one load, resume the activity again, then release the late response and confirm that no row appears twice. The activity is opened from GoodsDetailActivity with a plain intent, and that way in is unaffected.

@@ -64,40 +64,62 @@
         super.onResume()
         // Reloading here rather than in initView refreshes the list after returning from adding or
         // editing an address.
-        getDataList()
+        // Each reload gets its own number, so pages still arriving for an earlier one are dropped.
+        loadId++
+        getDataList(1, loadId)
     }
     var adapter: AddressListAdapter? =null
 
     var dataListAddress: ArrayList<AddressListBean> = ArrayList()
+
+    // Addresses asked for per request; a page with fewer entries is the last one.
+    private val pageSize = 100
+
+    // Number of the newest reload, raised in every onResume.
+    private var loadId = 0
 
     fun initRecyclerView() {
         adapter = AddressListAdapter(dataListAddress)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         adapter!!.bindToRecyclerView(recyclerView)
-        // All addresses come in one request, so load-more is switched off instead of paging.
+        // getDataList fetches all pages by itself, one after another, so the adapter's load-more
+        // is switched off.
         adapter!!.disableLoadMoreIfNotFullPage(recyclerView)
         adapter!!.loadMoreEnd()
         adapter!!.onItemChildClickListener = this@KanChooseAddressActivity
     }
 
-    private fun getDataList() {
+    private fun getDataList(page: Int, load: Int) {
         var map = HashMap<String, String>()
-        // One request of up to 100 addresses on page 1; no later page is ever asked for.
-        map.put("limit", "100");
-        map.put("page", 1.toString())
+        // One page per request; onSuccess asks for the next one as long as full pages come back.
+        map.put("limit", pageSize.toString())
+        map.put("page", page.toString())
         postData("/user/address", map, object : DialogCallback<ResponseBean<AddressListResultBean>>(this) {
             override fun onSuccess(response: Response<ResponseBean<AddressListResultBean>>) {
-                // Clearing first keeps a repeated onResume from duplicating entries; a null list
-                // leaves it empty and shows no_addres.
-                dataListAddress.clear()
-                if (response.body().data.list != null)
-                    dataListAddress.addAll(response.body().data.list!!)
+                // A newer reload is under way and fills the list from page 1 itself.
+                if (load != loadId) {
+                    return
+                }
+                // Clearing on the first page keeps a repeated onResume from duplicating entries;
+                // later pages are appended. A null first page leaves the list empty and shows
+                // no_addres.
+                if (page == 1) {
+                    dataListAddress.clear()
+                }
+                val list = response.body().data.list
+                if (list != null) {
+                    dataListAddress.addAll(list)
+                }
                 adapter!!.notifyDataSetChanged()
                 if (dataListAddress.isEmpty()) {
                     no_addres.visibility = View.VISIBLE
                 } else {
                     no_addres.visibility = View.GONE
+                }
+                // A full page may have another one behind it; a closing screen needs no more.
+                if (list != null && list.size >= pageSize && !isFinishing) {
+                    getDataList(page + 1, load)
                 }
             }
         })
